Tapping a post's like count posts a like to the server immediately, every time. Nothing stops a second tap, either while the first request is still on its way or after it has been accepted, so a quick double tap can post two likes and raise the shown count by two. The success handler also writes the new count into whatever entry currently sits at the tapped row's position, which is the wrong post if the list changed while the request was out. Each post should take one like per tap, at most once, with the count going to the post that was tapped.

Right now the like listener on `tvLike` builds a `RequestParams` with the post id, sends it through the shared `httpUtils`, and on an errno of 0 parses `info.getLikes()`, adds one and stores the result with `dynamic_list.get(position).setLikes(...)`, then calls `notifyDataSetChanged()`. Nothing records that a like is in flight or that one has already gone through. The like view stays enabled and the listener runs again on every tap.

That gives a concrete failure. Take a post showing "12" and tap its like count twice in quick succession. Two POSTs go out. When the first answer arrives with errno 0, `info.getLikes()` is "12", so the entry becomes "13". Since `info` and `dynamic_list.get(position)` are normally the same object, the second successful answer reads "13" and writes "14". The user meant one like and sees two. Whether the server counts both or refuses the second is its own business, but the client invites the duplicate either way. After that the post can be liked again and again for as long as the row is on screen.

The second weakness is the write-back by position. The listener captures `position` from the `getView` pass that bound it, but the answer arrives later. Both fragments hand the adapter their own `optionalList` and probably refresh it in place. If that happens while a request is out, for example when a newer post is inserted at the top, `dynamic_list.get(position)` is now a different post. The old code then writes the tapped post's stale count plus one onto that neighbour. So a post with 40 likes can suddenly show "13" because the post that was tapped had 12.

What I want is for each post to accept a like only while no like for it is pending and none has been accepted yet. Taps outside that window are ignored, and the count update goes to the post that was actually tapped. I key this state by post id rather than by row, because rows are recycled through the `ViewHolder` in the tag. A flag on the holder or on the view would follow the row to whatever post it shows next. That would disable the wrong post and leave the liked one open again after scrolling.

So the adapter gets two `Set<String>` fields, one for ids with a like in flight and one for ids the server has accepted. These need `java.util.HashSet` and `java.util.Set`. The id is a `String`, since it already goes into `addBodyParameter` as a value. Two small private helpers keep the rule in one place. `isLikeLocked` answers whether a tap should be ignored. `bindLikeState` sets the like view's enabled and selected state from the sets on every bind. Calling it right after the like text is set means a recycled row always reflects its current post. That follows the same rule the header comment states for every other field, namely that `getView` must set everything on every pass.

In the click handler I read `info.getId()` once into a final local. I return early if the post is locked; otherwise I add the id to the pending set and disable the tapped view at once, so even a fast second tap on the same view never reaches the handler. Disabling `v` directly is safe because the row is bound to `info` at that moment. If it is rebound before the answer comes, the next bind recomputes its state from the sets anyway. The early return is kept as well, because the guard should not depend on the view state alone.

In `onSuccess` the id leaves the pending set first, whatever the answer turns out to be. Only with errno 0 does it go into the accepted set and the count rise by one. The count is now written with `info.setLikes(...)` instead of through `dynamic_list.get(position)`. `info` is the object the shared list held when the row was bound, so a row that has moved since the tap still updates its own post. I considered looking the id up in the list instead, which would also catch a refreshed copy of the post. But a freshly loaded entry probably already carries the server's count including this like, and adding one to it would double count in exactly the case I am trying to fix. Writing into `info` only changes the object the user actually tapped. If that object has been dropped by a refresh, the new entry simply shows what the server reported and stays locked through the accepted set.

`notifyDataSetChanged()` moves out of the errno branch and now runs after the try/catch in every case. Before, a refused like (errno not 0) or an unreadable answer left everything untouched, which was fine only because nothing had been locked. Now the view was disabled on tap, so every outcome has to redraw, or the like count would stay disabled after a refusal until the row is next bound. The empty catch stays as it was, so a body that fastjson cannot parse is still silently ignored. The only difference is that the post becomes tappable again afterwards.

`onFailure` gets the same treatment. The id leaves the pending set and the list redraws so the count is enabled again. The toast with `R.string.repuest_no_network` and the unchanged count stay as they are. I update the comment there, since "the only effect is a toast" is no longer true. The class header comment also promises that the count "in the shared list" goes up. I rewrite that part to say the tapped post's count rises and to describe the new lock.

Edge cases I have looked at: if the server accepts the like but `info.getLikes()` is not a number, `Integer.parseInt` throws after the id has already entered the accepted set. The post is then locked with its old count shown. That matches the server's state better than re-enabling it would. Both sets live as long as the adapter does. The fragments create one adapter each and probably keep it across refreshes, so a post stays locked after pull-to-refresh but not after the screen is recreated. Persisting likes is out of scope, and the server remains the authority. The xUtils callbacks and `getView` should both run on the main thread, so the plain `HashSet`s need no synchronisation. That still has to be checked against the xUtils version in use, but it already holds for the existing `notifyDataSetChanged()` call inside the callback.

`setSelected` on a liked post has no visible effect unless the layout's text colour or background is a state list. It only gives the layout a hook to style a liked post. `setEnabled(false)` may grey the text if the colour is a state list; otherwise the only change is that taps are ignored. The request URL, the `DynamicInformationID` parameter and the `enterPriseId` extra stay exactly as they are, so nothing the server or the company screen relies on moves.

A test should pin down four things. First, two taps before any answer send exactly one request. Second, an errno 0 answer turns "12" into "13" and leaves the view disabled and selected after a rebind. Third, an errno of 1 or a network failure leaves "12" and re-enables the view so a later tap sends again. Fourth, inserting an entry at the front of the list before the answer arrives leaves the new first post's count untouched, while the tapped post still gets its increment.

@@ -3,8 +3,10 @@
  * text, post time, review, like and read counts, and an optional grid of pictures. Rows are
  * recycled through a ViewHolder kept in the view's tag, so getView must set every field on every
  * pass. Tapping a picture opens it full size, and tapping the name or logo opens the company
- * screen. Tapping the like count posts a like to the server; on success the count in the shared
- * list goes up by one and the list redraws.
+ * screen. Tapping the like count posts a like to the server; on success the count of the post
+ * that was tapped goes up by one and the list redraws. While a like is on its way, and after the
+ * server has accepted one, the like count of that post no longer reacts to taps, so one post can
+ * not be liked twice from this list.
  */
 package com.tormenix.thinktank.adapter;
 
@@ -36,7 +38,9 @@
 import com.tormenix.thinktank.widget.BigPictureShowDialog;
 
 import java.sql.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalAdapter extends BaseAdapter {
 	/**
@@ -46,6 +50,15 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private HttpUtils httpUtils;
+	/**
+	 * Ids of posts whose like request has been sent and not yet answered.
+	 */
+	private Set<String> pendingLikeIds = new HashSet<String>();
+	/**
+	 * Ids of posts the server has accepted a like for while this adapter lives. They stay here
+	 * when the list is refreshed, so a post keeps refusing a second like.
+	 */
+	private Set<String> likedIds = new HashSet<String>();
 
 	public OptionalAdapter(List<OptionalInfo> dynamic_list, Context context) {
 		this.context = context;
@@ -108,6 +121,9 @@
 		holder.tvContent.setText(info.getContent().trim());
 		holder.tvReview.setText(info.getReviews());
 		holder.tvLike.setText(info.getLikes());
+		// The like state follows the post, not the row, because a recycled row may have been
+		// locked for the post it showed before.
+		bindLikeState(holder.tvLike, info.getId());
 		holder.tvReads.setText(info.getReads());
 		// The server time is in seconds and Date wants milliseconds, so 1500000000 becomes
 		// 1500000000000. The product is computed on a long, so it does not overflow int.
@@ -151,34 +167,49 @@
 
 			@Override
 			public void onClick(View v) {
+				final String likeId = info.getId();
+				// A second tap while the first like is unanswered, or after it was accepted, is
+				// ignored instead of being sent again.
+				if (isLikeLocked(likeId)) {
+					return;
+				}
+				pendingLikeIds.add(likeId);
+				v.setEnabled(false);
 				RequestParams params = new RequestParams();
-				params.addBodyParameter("DynamicInformationID", info.getId());
+				params.addBodyParameter("DynamicInformationID", likeId);
 				RequestCallBack<String> likeCallBack = new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						pendingLikeIds.remove(likeId);
 						try {
 							JsonResult jr = JSON.parseObject(responseInfo.result,
 									JsonResult.class);
-							// An errno of 0 counts as success. Only then is the local count raised
-							// by one instead of being fetched again, so "12" becomes "13".
+							// An errno of 0 counts as success. Only then is the post marked as
+							// liked and its local count raised by one instead of being fetched
+							// again, so "12" becomes "13".
 							if (jr.getErrno() == 0) {
+								likedIds.add(likeId);
 								int likes  =  Integer.parseInt(info.getLikes());
 								likes++;
-								dynamic_list.get(position).setLikes(likes + "");
-								// The row rereads the updated like text from the list when it
-								// redraws.
-								notifyDataSetChanged();
+								// The count goes into the post that was tapped, the same object the
+								// shared list holds, so a row that moved since the tap still gets
+								// its own count.
+								info.setLikes(likes + "");
 							}
 						} catch (Exception e) {
 						}
-						
+						// The list redraws in every case: a refused or unreadable answer enables the
+						// like count again, and the row rereads the updated like text from the list.
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On a network failure the only effect is a toast; the count is left
-						// unchanged.
+						// On a network failure the like is no longer pending, so the list redraws to
+						// enable the count again; the count is left unchanged and a toast is shown.
+						pendingLikeIds.remove(likeId);
+						notifyDataSetChanged();
 						Utils.showToast(context, R.string.repuest_no_network);
 					}
 				};
@@ -205,6 +236,23 @@
 	}
 
 	/**
+	 * Whether a tap on the like count of the post with this id is to be ignored, because a like
+	 * for it is on its way or has been accepted.
+	 */
+	private boolean isLikeLocked(String id) {
+		return pendingLikeIds.contains(id) || likedIds.contains(id);
+	}
+
+	/**
+	 * Enables the like count only while a tap can still send a like, and marks it selected once
+	 * the server has accepted one, so the layout can style a liked post.
+	 */
+	private void bindLikeState(TextView tvLike, String id) {
+		tvLike.setEnabled(!isLikeLocked(id));
+		tvLike.setSelected(likedIds.contains(id));
+	}
+
+	/**
 	 * Cached child views of one row, stored in the row's tag.
 	 */
 	class ViewHolder {
